The timeout operator has one time limit, used both for the wait from subscription to the first item and for the gaps between later items. Sources that start slowly but then emit quickly need a limit loose enough for startup, which makes it useless for spotting a stall later. It should be possible to give the first item its own limit, in its own time unit, or no limit at all, both with and without a fallback. The timeout error should report the limit that was actually missed. Existing construction with a single limit must keep behaving as it does now.

The operator knows a single duration. In subscribeActual both branches arm the first timer with parent.timeout and parent.unit, the same pair the observer is constructed with, and the header comment states the rule outright: an item is due within timeout of the previous one, or of subscription for the first. Those are two different waits that share one number.

They rarely have the same natural size. The wait for the first item covers whatever the source does to get going, such as opening a connection or running a query. The wait between items covers steady delivery. With one number the user has to choose the larger, and then a stream that stalls after ten items goes unnoticed for as long as startup is allowed to take.

Take a source that needs 3 seconds to produce its first item and then emits every 100 milliseconds. With a timeout of 500 milliseconds, the present code schedules TimeoutTask(0, parent) for 500 milliseconds after subscription, that task finds the index still at 0, and the stream ends in a TimeoutException before the source has started. Raising the timeout to 10 seconds lets the first item through, but a later stall then takes 10 seconds to surface.

With a first limit of 10 seconds and a gap limit of 500 milliseconds, the task for index 0 is scheduled for 10 seconds. The item at 3 seconds moves the index from 0 to 1, so that task can no longer act, and the 500 millisecond limit governs from there. If nothing arrives at all, the task for index 0 fires at 10 seconds and wins its compare-and-set.

The index already separates the two cases, which is why I build on it. Index 0 means no item has been delivered, and only the task armed in subscribeActual carries it. I therefore need no extra flag or state to tell whether a missed deadline was the first one; comparing idx with 0 is enough, and it is safe because the value travels inside the task.

I also want a way to say that the first item has no deadline. A hot source may be quiet for an unknown time before it begins, and picking a huge number as a stand-in is awkward. A null firstUnit expresses this, in the same spirit as the operator's null fallback, which already selects a mode in subscribeActual. I prefer that to a magic duration such as -1, because a negative duration passed to the existing constructor would then silently acquire a new meaning.

Leaving out the first timer exposes an assumption in both onNext methods. They call task.get().dispose() unconditionally, which holds only because a timer has always been armed by then. SequentialDisposable is an AtomicReference that starts out empty when built with its no-argument constructor, so without a first timer the first item would hit a NullPointerException. Both observers need to tolerate the empty slot, and one small static helper, cancelDeadline, gives them the same answer.

An alternative for that would be to park an already disposed placeholder in the slot. I avoid it because the helper classes treat a disposed marker in a reference as final: DisposableHelper.replace would then refuse later timers, and the gap limit would never take effect. A null check is plainer and has no such trap.

Arming the first timer is currently written out twice, once per branch. Since the decision to skip it must be identical in both modes, I move it into startFirstDeadline, which takes the observer, its worker and its task slot. The order around it matters and stays: downstream receives its Disposable first, then the timer is armed, then the source is subscribed. Arming after the source is subscribed would be wrong, since a synchronous source could emit before the timer for index 0 exists.

The error text is the other thing a caller sees. TimeoutObserver.onTimeout builds its message from timeout and unit, so a missed 10 second first deadline would be reported as 500 milliseconds. The observer has to know the first pair, and onTimeout picks it when idx is 0. For index 1 or higher it reports the gap limit. A null firstUnit cannot reach the message in this flow, because no task with index 0 is armed in that case.

The fallback observer does not need the first pair. It produces no timeout message of its own as far as I can tell, and the operator arms the first timer using its own fields. Giving it unused values just for symmetry would be noise, so its only adjustment is the tolerant cancellation in onNext.

Compatibility is handled by keeping both public constructors with their present parameters. The five-argument one on the operator passes its timeout and unit for both roles, and the four-argument one on TimeoutObserver does likewise, so a single 500 millisecond limit still gives a first deadline of 500 milliseconds and a message built from the same two values. The one oddity is a null unit given to the old constructor: it now skips the first timer where it would probably have failed at scheduling. That was never a meaningful argument, so I do not add a check for it.

Some paths deserve a look while I do this. A source that completes or fails before any item, with no first deadline, reaches the terminal handlers with an empty task slot. They probably go through DisposableHelper.dispose, which copes with null, but that still has to be checked. Disposal before the first item should likewise need nothing new, because there is simply no timer to stop.

Tests should use a virtual-time scheduler. With 10 seconds and 500 milliseconds, an item at 3 seconds must pass, silence afterwards must fail at 3.5 seconds with the 500 millisecond message, and total silence must fail at 10 seconds with the 10 second message. With a null first unit, a long silence must produce nothing, the first item must arrive without an exception, and a stall after it must time out. Each case should run with and without a fallback, and one test should pin the old constructor's single limit for the first item.

@@ -1,6 +1,7 @@
 /*
- * Timeout operator for an Observable. Each item must arrive within timeout of the previous item,
- * or of subscription for the first. Without a fallback, a missed deadline cancels upstream and
+ * Timeout operator for an Observable. Each item must arrive within timeout of the previous item.
+ * The first item must arrive within firstTimeout of subscription, which may differ from timeout or
+ * be switched off. Without a fallback, a missed deadline cancels upstream and
  * signals TimeoutException. With a fallback, the stream switches to it. Each observer keeps an
  * index that counts delivered items. Each TimeoutTask carries the index it was scheduled for and
  * acts only if the index has not moved since. Long.MAX_VALUE marks termination, and
@@ -27,14 +28,47 @@
 public final class TimeoutObservable<T> extends UpstreamObservable<T, T> {
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Longest allowed gap between two items, measured in unit. The wait for the first item is
+     * governed by firstTimeout instead.
+     */
     public final long timeout;
     /**
+     * Longest allowed wait between subscription and the first item, measured in firstUnit.
+     */
+    public final long firstTimeout;
+    /**
+     * Null means the first item has no deadline; firstTimeout is then ignored.
+     */
+    public final TimeUnit firstUnit;
+    /**
      * Null selects TimeoutObserver in subscribeActual; otherwise TimeoutFallbackObserver is used.
      */
     public final ObservableSource<? extends T> fallback;
 
+    /**
+     * Applies the same limit to the first item and to every later one.
+     */
     public TimeoutObservable(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> other) {
+        this(source, timeout, unit, timeout, unit, scheduler, other);
+    }
+
+    /**
+     * Applies firstTimeout to the wait for the first item and timeout to the gaps after it. Pass a
+     * null firstUnit to let the first item take as long as it needs; the gaps are still limited.
+     */
+    public TimeoutObservable(
+            Observable<T> source,
+            long firstTimeout,
+            TimeUnit firstUnit,
+            long timeout,
+            TimeUnit unit,
+            Scheduler scheduler,
+            ObservableSource<? extends T> other
+    ) {
         super(source);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -44,19 +78,39 @@
     @Override
     public void subscribeActual(Observer<? super T> t) {
         if (fallback == null) {
-            TimeoutObserver<T> parent = new TimeoutObserver<>(t, timeout, unit, scheduler.createWorker());
+            TimeoutObserver<T> parent = new TimeoutObserver<>(t, firstTimeout, firstUnit, timeout, unit, scheduler.createWorker());
             // Downstream gets the parent as its Disposable before the first timer or the upstream
             // subscription starts, so it can dispose at any point.
             t.onSubscribe(parent);
-            // The first deadline is tagged with index 0, the observer's starting count, so it
-            // fires unless an item arrives first.
-            DisposableHelper.replace(parent.task, parent.worker.schedule(new TimeoutTask(0, parent), parent.timeout, parent.unit));
+            startFirstDeadline(parent, parent.worker, parent.task);
             source.subscribe(parent);
         } else {
             TimeoutFallbackObserver<T> parent = new TimeoutFallbackObserver<>(t, timeout, unit, scheduler.createWorker(), fallback);
             t.onSubscribe(parent);
-            DisposableHelper.replace(parent.task, parent.worker.schedule(new TimeoutTask(0, parent), parent.timeout, parent.unit));
+            startFirstDeadline(parent, parent.worker, parent.task);
             source.subscribe(parent);
+        }
+    }
+
+    /**
+     * Arms the timer for the first item, or leaves task empty if the first item has no deadline.
+     */
+    private void startFirstDeadline(TimeoutSupport parent, Scheduler.Worker worker, SequentialDisposable task) {
+        if (firstUnit != null) {
+            // The first deadline is tagged with index 0, the observer's starting count, so it
+            // fires unless an item arrives first.
+            DisposableHelper.replace(task, worker.schedule(new TimeoutTask(0, parent), firstTimeout, firstUnit));
+        }
+    }
+
+    /**
+     * Cancels the pending timer. The slot is still empty when the first item arrives and no first
+     * deadline was armed.
+     */
+    private static void cancelDeadline(SequentialDisposable task) {
+        Disposable pending = task.get();
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
@@ -130,9 +184,9 @@
                 // the value goes out. Losing means a timeout or terminal event got there first.
                 // Example: after two items the index is 2, and only TimeoutTask(2) can still act.
                 if (this.index.compareAndSet(idx, idx + 1)) {
-                    // Cancels the old timer. If that timer is already running, the changed index
-                    // turns its onTimeout into a no-op.
-                    task.get().dispose();
+                    // Cancels the old timer, if any. If that timer is already running, the changed
+                    // index turns its onTimeout into a no-op.
+                    cancelDeadline(task);
 
                     downstream.onNext(value);
 
@@ -248,8 +302,29 @@
         public final TimeUnit unit;
         public final Observer<? super T> downstream;
         public final Scheduler.Worker worker;
+        /**
+         * The first item's limit, kept here only so that onTimeout can report it.
+         */
+        public final long firstTimeout;
+        /**
+         * Null if the first item has no deadline.
+         */
+        public final TimeUnit firstUnit;
 
         public TimeoutObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, timeout, unit, worker);
+        }
+
+        public TimeoutObserver(
+                Observer<? super T> actual,
+                long firstTimeout,
+                TimeUnit firstUnit,
+                long timeout,
+                TimeUnit unit,
+                Scheduler.Worker worker
+        ) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -269,7 +344,7 @@
             if (idx != Long.MAX_VALUE) {
                 long nextIdx = idx + 1;
                 if (compareAndSet(idx, nextIdx)) {
-                    task.get().dispose();
+                    cancelDeadline(task);
 
                     downstream.onNext(value);
 
@@ -320,9 +395,14 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
 
+                // Index 0 means no item was delivered, so the missed limit is the first item's.
+                String message = idx == 0
+                        ? ExceptionHelper.timeoutMessage(firstTimeout, firstUnit)
+                        : ExceptionHelper.timeoutMessage(timeout, unit);
+
                 // Sent at most once: after the move to MAX_VALUE, later onNext, onError and
                 // onComplete calls skip downstream.
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                downstream.onError(new TimeoutException(message));
 
                 worker.dispose();
             }
